The statement tables are sized once when an object is set up, but the bounds used to walk and address them are repeated as bare numbers (42, 8, 14, 10, 12) in several other methods. Growing a table therefore quietly drops the new entries from output and rejects their tags unless every copy is found and changed. The class type is also left out of the tag bounds checks, so an unknown tag there throws instead of being ignored. Take all of these bounds from the table itself. Out-of-range tags should behave the same way for every type, and an unlisted type code should be ignored too.

Each object type gets its statement table in initialize: 42 entries for the server, 8 for the service and the shared network, 14 for the subnet and the pool, 10 for the class and 12 for the host. The comment at the top of that switch admits the weak spot. getStatement, setStatementValue and getStatementValue repeat these sizes as literals, so any change to a table size has to be copied by hand into those places. getStatementOpt repeats them as well, with loop limits of 8 and 10, though that comment does not mention it.

Adding a statement is the most likely next change to this class. The server table already holds several entries tied to newer releases, so it will probably grow again. If someone adds slot 42 and forgets the literals, three things go wrong. getStatement allocates new String[42] and loops to 42, so the new entry is never written out. setStatementValue checks stmtTag >= 42, so the new tag is silently rejected. getStatementValue returns null for it. Nothing fails loudly. The value just vanishes on the way to the config file, and clone, which rebuilds a copy by re-parsing getStatement's output, loses it too.

The second gap is in the bounds switches themselves. setStatementValue and getStatementValue list LINUXDHCPSERVER, DHCPSERVICE, DHCPSHNETWORK, DHCPADDRPOOL, DHCPSUBNET and DHCPHOST, but not DHCPCLASS. For a class object the switch falls through and statementsData[stmtTag] is indexed directly. The usual caller idiom is setStatementValue(getStatementIndex(name), value), and getStatementIndex returns -1 for a name the table lacks. For example, setStatementValue(getStatementIndex("filename"), "x") on a class object ends in statementsData[-1] and an ArrayIndexOutOfBoundsException. The same call on a service object is quietly ignored. getStatementValue(-1) likewise throws for a class but returns null for the other six types.

A type code that initialize does not list leaves statementsData null. Today both methods then fail on statementsData[stmtTag] with a NullPointerException.

The fix is to stop stating the sizes anywhere except where the arrays are created, and to read statementsData.length wherever a bound is needed. The length belongs to the array being indexed, so it cannot drift from it.

In setStatementValue and getStatementValue the per-type switches then shrink to a single condition. Every case had the same body, stmtTag < 0 || stmtTag >= size, and differed only in the number. One test against statementsData.length covers all of them, and it covers the class type too, because it no longer depends on which case labels exist. I also test statementsData == null in the same condition. Without that, folding the switch away would turn the unlisted-type path into a NullPointerException thrown from the length read instead of the index. With it, an unlisted type behaves like an out-of-range tag: nothing is stored, and null comes back. That is a caller-visible change, like the class one, and the task names both.

I considered keeping the switches and putting statementsData.length in each case. That would leave DHCPCLASS unhandled unless a seventh case were added. It would also leave a structure whose only job was to repeat the same test with different labels. The single check is shorter and cannot miss a type.

getStatement is different. Its cases do not differ only in size. They differ in formatting: the authoritative flag is written as bare words at slot 2 for the server and slot 6 for the subnet and shared network, and client-updates, unknown-clients and booting are written value first. Merging all of that into one loop would be a rewrite of the output format, and the exact output has to stay byte for byte the same, since clone and the import path rely on it. So I leave the cases in place and change only the two lines in each that allocate strData and bound the loop. Within each case statementsData is known to be built, because initialize builds a table for exactly those type codes. The default branch still leaves strData null and countValues 0, so an unlisted type still returns an empty array.

getStatementOpt keeps its restriction to the service, shared-network and class tables. Today every other type gets 0, and a caller may depend on that. Only the three loop limits change. Its comment says a failed search ends with intOpt equal to the table length, 8 or 10, and that stays true because those are exactly the lengths of the three tables it serves.

The comment in initialize has to be rewritten, because after this the other methods no longer repeat the sizes. It should say they take their bounds from statementsData.length. The comments above the bounds checks in setStatementValue and getStatementValue also need new wording. Both now say "for the types listed", which would be false once there is no list and all types are covered.

Some things stay as they are. delStatement and getStatement(int) still do no range check, and their comments say so. The hard-coded slot numbers for the authoritative flag, AUTHORITATIVE and 6, are a separate coupling between the parsers and getStatement. Changing them would mean touching the parsing branches, which this task does not ask for.

Concrete values for the types that already had checks stay the same. On a server object, setStatementValue(41, "50") stores into adaptive-lease-time-threshold before and after, and setStatementValue(42, "x") is ignored before and after, because statementsData.length is 42. On a pool object, getStatementValue(14) returns null in both versions. With only slot 2 of a server set to "False" and slot 18 set to "local7", getStatement returns "not authoritative" followed by "log-facility local7" in both versions.

The visible differences are limited to the class type and unlisted type codes. On a class object, setStatementValue(-1, "x") now returns without storing anything instead of throwing, and getStatementValue(10) now returns null instead of throwing. For an object built with a code initialize does not know, setStatementValue does nothing and getStatementValue returns null where both used to throw.

Tests should pin down the following for each of the seven types. A set and get at tag statementsData.length - 1 round-trips. The tag statementsData.length is ignored by setStatementValue and returns null from getStatementValue. Tag -1 behaves the same way, which covers the class case specifically. getStatement should produce identical lines for a fully populated server, pool, host and subnet object compared with the current output. getStatementOpt should return 8 for a service statement whose name matches nothing, and 10 for a class one. A further test can simulate a larger table by assigning a longer statementsData array and check that getStatement writes the extra entry. That last test is the one that guards against the original weakness coming back.

@@ -108,9 +108,9 @@
      */
     private void initialize()
     {
-        // Each case fixes the size and order of one table; getStatement, setStatementValue and
-        // getStatementValue repeat these sizes as literals, so a table size change must be made
-        // there too.
+        // Each case fixes the size and order of one table; getStatement, getStatementOpt,
+        // setStatementValue and getStatementValue take their bounds from statementsData.length,
+        // so a table size change needs no matching change there.
         switch(objectType)
         {
             case DNIPDoc.LINUXDHCPSERVER:
@@ -513,8 +513,8 @@
             case DNIPDoc.LINUXDHCPSERVER:
                 // Example: with only slot 2 set to "False" and slot 18 set to "local7", the result
                 // is "not authoritative" followed by "log-facility local7".
-                strData = new String[42];
-                for(int i=0;i<42;i++)
+                strData = new String[statementsData.length];
+                for(int i=0;i<statementsData.length;i++)
                 {
                     // Only entries with a non-null value produce a line.
                     if(statementsData[i].getStatementValue() != null)
@@ -537,8 +537,8 @@
                 }
                 break;
             case DNIPDoc.DHCPSERVICE:
-                strData = new String[8];
-                for(int i=0;i<8;i++)
+                strData = new String[statementsData.length];
+                for(int i=0;i<statementsData.length;i++)
                 {
                     if(statementsData[i].getStatementValue() != null)
                     {
@@ -548,8 +548,8 @@
                 }
                 break;
             case DNIPDoc.DHCPSHNETWORK:
-                strData = new String[8];
-                for(int i=0;i<8;i++)
+                strData = new String[statementsData.length];
+                for(int i=0;i<statementsData.length;i++)
                 {
                     if(statementsData[i].getStatementValue() != null)
                     {
@@ -568,8 +568,8 @@
                 }
                 break;
             case DNIPDoc.DHCPADDRPOOL:
-                strData = new String[14];
-                for(int i=0;i<14;i++)
+                strData = new String[statementsData.length];
+                for(int i=0;i<statementsData.length;i++)
                 {
                     if(statementsData[i].getStatementValue() != null)
                     {
@@ -585,8 +585,8 @@
                 }
                 break;
             case DNIPDoc.DHCPCLASS:
-                strData = new String[10];
-                for(int i=0;i<10;i++)
+                strData = new String[statementsData.length];
+                for(int i=0;i<statementsData.length;i++)
                 {
                     if(statementsData[i].getStatementValue() != null)
                     {
@@ -596,8 +596,8 @@
                 }
                 break;
             case DNIPDoc.DHCPHOST:
-                strData = new String[12];
-                for(int i=0;i<12;i++)
+                strData = new String[statementsData.length];
+                for(int i=0;i<statementsData.length;i++)
                 {
                     if(statementsData[i].getStatementValue() != null)
                     {
@@ -612,8 +612,8 @@
                 }
                 break;
             case DNIPDoc.DHCPSUBNET:
-                strData = new String[14];
-                for(int i=0;i<14;i++)
+                strData = new String[statementsData.length];
+                for(int i=0;i<statementsData.length;i++)
                 {
                     if(statementsData[i].getStatementValue() != null)
                     {
@@ -660,21 +660,21 @@
         switch(objectType)
         {
             case DNIPDoc.DHCPSERVICE:
-                for(intOpt=0;intOpt<8;intOpt++)
+                for(intOpt=0;intOpt<statementsData.length;intOpt++)
                 {
                     if(name.getStatementName().equalsIgnoreCase(statementsData[intOpt].getStatementName()))
                     break;
                 }
                 break;
              case DNIPDoc.DHCPSHNETWORK:
-                for(intOpt=0;intOpt<8;intOpt++)
+                for(intOpt=0;intOpt<statementsData.length;intOpt++)
                 {
                     if(name.getStatementName().equalsIgnoreCase(statementsData[intOpt].getStatementName()))
                     break;
                 }
                 break;
              case DNIPDoc.DHCPCLASS:
-                for(intOpt=0;intOpt<10;intOpt++)
+                for(intOpt=0;intOpt<statementsData.length;intOpt++)
                 {
                     if(name.getStatementName().equalsIgnoreCase(statementsData[intOpt].getStatementName()))
                     break;
@@ -694,37 +694,11 @@
      */
     public void setStatementValue(int stmtTag, String stmtValue)
     {
-          // For the types listed here, an out-of-range tag is ignored without any error.
-          switch(objectType)
-          {
-                  case DNIPDoc.LINUXDHCPSERVER:
-                        if(stmtTag < 0 || stmtTag >= 42)
-                              return ;
-                        break;
-                  case DNIPDoc.DHCPSERVICE:
-                        if(stmtTag < 0 || stmtTag >= 8)
-                             return ;
-                        break;
-
-                case DNIPDoc.DHCPSHNETWORK:
-                        if(stmtTag < 0 || stmtTag >= 8)
-                        return ;
-                        break;
-                case DNIPDoc.DHCPADDRPOOL:
-                        if(stmtTag < 0 || stmtTag >= 14)
-                        return ;
-                        break;
-                case DNIPDoc.DHCPSUBNET:
-                        if(stmtTag < 0 || stmtTag >= 14)
-                        return ;
-                        break;
-
-                case DNIPDoc.DHCPHOST:
-                        if(stmtTag < 0 || stmtTag >= 12)
-                        return ;
-                       break;
-
-          }
+          // For every type an out-of-range tag, such as the -1 getStatementIndex gives for an
+          // unknown name, is ignored without any error; nothing is stored when no table was built
+          // for the type code.
+          if(statementsData == null || stmtTag < 0 || stmtTag >= statementsData.length)
+                return ;
           // The value is stored on the entry as given; nothing checks that it suits the statement.
           statementsData[stmtTag].setStatementValue(stmtValue);
     }
@@ -736,34 +710,10 @@
 
     public String getStatementValue(int stmtTag)
     {
-        // For the listed types, an out-of-range tag gives null rather than an exception.
-        switch(objectType)
-        {
-            case DNIPDoc.LINUXDHCPSERVER:
-                if(stmtTag < 0 || stmtTag >= 42)
-                    return null;
-                break;
-            case DNIPDoc.DHCPSERVICE:
-                if(stmtTag < 0 || stmtTag >= 8)
-                  return null;
-                break;
-            case DNIPDoc.DHCPSHNETWORK:
-                if(stmtTag < 0 || stmtTag >= 8)
-                    return null;
-                break;
-            case DNIPDoc.DHCPADDRPOOL:
-                if(stmtTag < 0 || stmtTag >= 14)
-                    return null;
-                break;
-            case DNIPDoc.DHCPSUBNET:
-                if(stmtTag < 0 || stmtTag >= 14)
-                    return null;
-                break;
-            case DNIPDoc.DHCPHOST:
-                if(stmtTag < 0 || stmtTag >= 12)
-                    return null;
-                break;
-        }
+        // For every type an out-of-range tag gives null rather than an exception, as does a type
+        // code for which no table was built.
+        if(statementsData == null || stmtTag < 0 || stmtTag >= statementsData.length)
+            return null;
         // An empty slot and an entry with no value both give null to the caller.
         if(statementsData[stmtTag] == null)
         return null;
